Asking for the app launch ad before its interactors have been built fails at once, so a launch screen that asks slightly too early shows no ad even if one could be served moments later. Give callers a way to request the launch ad with a maximum waiting time. If nothing is ready by then, they should get the same error as now. The existing call must keep its present behaviour.

showScreenStartedAd reads appLaunchNativeAdInteractors once, at the moment it is called. If the list is null, the caller gets a Completable that fails with NullPointerException("screenStartedNativeAdInteractor is NULL"), and nothing retries when the list turns up later. That hurts the launch trigger most, because launch is when the list is least likely to exist: the daemon probably still has to work out whether ads are allowed and fetch configurations. A caller could poll, but the list is private and the only signal it would get is that error.

I want the wait to live next to the list. The property gets a setter that stores the value and then publishes whether it is non-null on a BehaviorSubject that starts at false. Putting this in the setter means every assignment is reported, both building and clearing, without each writer having to remember it. The subject is serialized because the writes may well come from different threads. Storing the field before publishing matters, since a waiting subscriber reacts inside onNext and reads the list again straight away.

The new showScreenStartedAdWithin takes the first true value or gives up when a timer fires, and in both cases calls showScreenStartedAd. Reusing that function on timeout is deliberate: callers keep one error to handle instead of also learning about TimeoutException, and a list that lands just as the timer fires is still used. I leave the current function alone rather than making it wait, because existing callers may rely on failing immediately. The connect and disconnect calls stay as they are too; they follow a user action, where a late ad would probably be unwelcome.

Take a call made while the list is null, with the list assigned 300 ms later. Today showScreenStartedAd returns the NullPointerException error and the later assignment changes nothing. With a limit of 2 seconds, the new call stays pending, sees true at about 300 ms and goes on to showAd(APP_LAUNCH) for each interactor. If the list never arrives, it fails after 2 seconds with the same NullPointerException. If the list already exists, the subject replays true and there is no real wait. An empty list counts as ready, so it behaves exactly as it does in the present function. If the list is cleared between the signal and the read, the caller again gets the familiar error.

One consequence to check is threading: after a wait, showAd is invoked on whichever thread assigned the list, or on the computation scheduler after a timeout, so I still need to confirm that the interactors move to the main thread themselves. Tests should swap in a test computation scheduler and pin down four cases: list present beforehand, list arriving within the limit, limit expiring with the existing error, and the plain call still failing at once on a null list. The header comment says every show function errors until its list is built, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * each distinct value either loads ad configurations and builds the interactor lists, or stops
  * every interactor. The lists live in the companion object, so all daemon instances share them and
  * the static show functions can reach them without an instance. Each show function returns an
- * error Completable until its list is built. The foreground watchdog runs only while ads are
+ * error Completable until its list is built, except showScreenStartedAdWithin, which first waits
+ * a limited time for the app launch list. The foreground watchdog runs only while ads are
  * allowed and the VPN is connected.
  */
 package com.anchorfree.adserviceshandler
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NativeAdDaemon @Inject constructor(
@@ -182,7 +185,16 @@
          */
         private var connectNativeAdInteractors: List<AdInteractor>? = null
         private var disconnectNativeAdInteractors: List<AdInteractor>? = null
+
+        // Tells whether the app launch list is currently built. Serialized because the list can be
+        // assigned from different threads.
+        private val appLaunchInteractorsReady = BehaviorSubject.createDefault(false).toSerialized()
         private var appLaunchNativeAdInteractors: List<AdInteractor>? = null
+            set(value) {
+                // Store first: subscribers read the list as soon as they are notified.
+                field = value
+                appLaunchInteractorsReady.onNext(value != null)
+            }
 
         fun showConnectAd(): Completable {
             // Maps each connect interactor, in creation order, to its showAd Completable and hands
@@ -204,5 +216,19 @@
             return appLaunchNativeAdInteractors?.map { it.showAd(APP_LAUNCH) }?.chainUntilFirst()
                 ?: Completable.error(NullPointerException("screenStartedNativeAdInteractor is NULL"))
         }
+
+        /**
+         * Like showScreenStartedAd, but waits up to maxWait for the app launch interactors to be
+         * built. If they are still missing by then, it fails with the same error as
+         * showScreenStartedAd. The wait starts on subscription.
+         */
+        fun showScreenStartedAdWithin(maxWait: Long, unit: TimeUnit): Completable {
+            return appLaunchInteractorsReady
+                .filter { isReady -> isReady }
+                .takeUntil(Observable.timer(maxWait, unit))
+                .first(false)
+                // The list is read again here, so both outcomes end in the regular show call.
+                .flatMapCompletable { showScreenStartedAd() }
+        }
     }
 }
